Code can drive a digit of the scratch card odometer only one touch event at a time. A believable drag means calling spin for the press, every move and the release, with the caller doing the timing, and each of those events claims its own press time. We want one call that plays a complete drag on a chosen digit, from one height to another over a given duration. A new drag on a digit should cancel the one still running there, and none should outlive the widget's time on screen. Existing spin calls must behave as before.

The widget already has a way for code to turn a digit: spin takes an action, a y and a key, builds one MotionEvent and hands it to the matching spinner. That is a building block and not a gesture. A drag is a press, a run of moves and a release, so whoever wants a digit to roll has to issue all of those calls and space them out over time.

There is a second weakness in how spin dates its events. It reads SystemClock.uptimeMillis() for the down time on every call and puts the event time 100 ms after that. Suppose a caller presses with spin(ACTION_DOWN, 100, 0) at uptime 5000 and moves with spin(ACTION_MOVE, 300, 0) at 5040. The press carries down time 5000 and event time 5100, and the move carries 5040 and 5140. Events of one gesture are supposed to share a single down time, and these two do not. The signature gives the caller no way to correct that.

I want to add a method, swipe, that takes the key, the start and end heights and a duration in milliseconds. The widget is the right home for it because it already owns the spinners, knows how a key maps to a spinner, and is a View, so it has postDelayed and removeCallbacks. The game screen keeps this widget in its odometerSpinner field, so it can reach the new call without any extra wiring.

The cheapest version would send the press, some moves and the release in one loop with made-up timestamps. I reject it because everything would happen inside one pass of the UI thread, so the digit would probably appear to jump instead of roll. Spreading the moves over real time gives the view a chance to redraw between them, and it lets the timestamps be honest.

Each step therefore computes its position from elapsed time and not from a step counter. With swipe(0, 100, 300, 400), the press goes out at y 100. A step that runs 100 ms later sends a move at 100 + 200 * 0.25, which is 150, and one at 200 ms sends 200. If the UI thread stalls, the next step lands where the finger ought to be by then. The first step that runs at or after 400 ms sends a move at exactly 300 and then the release at 300. All of these events carry the down time of the press.

A step every 16 ms is about one per frame on a 60 Hz display, which is as fine as the eye can use there. I keep it as a named constant, since a bare number inside a delayed post would be hard to interpret.

To avoid a second copy of the key-to-spinner chain, I move event building and dispatch into a private helper that accepts both timestamps. spin calls it with the same two clock expressions it uses today, so its 100 ms offset, its x of 10 and its silence for a key outside 0 to 2 all remain. Since a swipe can produce dozens of events, the helper also recycles each one once it is dispatched. That applies to spin as well, but spin never returns its event, and a touch handler must not hold on to an event after dispatch anyway.

Two swipes on one digit would interleave their moves and make it jitter, so I keep the running step of each digit in an array with one slot per spinner. Starting a swipe first cancels whatever occupies that slot: the pending step is taken out of the queue and the spinner receives ACTION_CANCEL. The cancel event uses y 0, because a cancel ends a gesture and its position should not be read as a movement. How the spinner settles after a cancel still has to be checked on a device. Different digits have different slots, so all three can roll together.

The spinners report digit changes through a listener, and that listener could plausibly start another swipe while a move is being dispatched. For that reason the step checks after each move that it still owns its slot, and stops without posting or releasing if it does not. On the last step the slot is cleared before the release goes out, so a swipe begun in response to the release is not mistaken for a leftover. The first step is also posted before the press is sent, so that a replacement started during the press can still find it and take it out of the queue.

Posted steps must not keep running once the view has left its window. I override onDetachedFromWindow to cancel all three slots before calling the superclass, which gives an unfinished gesture a proper end as well. A digit with nothing running is skipped, so an ordinary teardown sends no events.

The remaining inputs are simple. A key outside 0 to 2 does nothing, in line with spin, and it has to be rejected early because it indexes the array. A duration of zero or less never reaches the division: the first step goes straight to the end height and releases. A real finger on the same digit during a swipe is not blocked. That is equally true of events sent through spin, and locking out the user would be a separate decision.

A test should record the events reaching one spinner and pin the order: a press at the start height, moves that progress toward the end height, then a final move and a release at exactly the end height, all with one down time. It should also confirm that a second swipe on the same digit yields a cancel before its press, that detaching midway yields a cancel and nothing after it, that an out-of-range key yields nothing, and that a single spin call still delivers one event dated about 100 ms after its down time.

@@ -1,7 +1,7 @@
 /*
  * Lays out three OdometerSpinner digits in a TableLayout. spin lets code drive a chosen digit by
- * dispatching a synthetic touch event to it. onMeasure keeps the full width and caps the height at
- * 1.66 times a third of that width.
+ * dispatching a synthetic touch event to it, and swipe plays a whole drag on a digit over time.
+ * onMeasure keeps the full width and caps the height at 1.66 times a third of that width.
  */
 package com.evdenor.xnapppresales.scratchcard;
 
@@ -23,6 +23,11 @@
 {
 
 	/**
+	 * Milliseconds between two moves of a swipe, about one frame
+	 */
+	private static final int SWIPE_STEP = 16;
+
+	/**
 	 * Value of the odometer
 	 */
 	public int currentValue;
@@ -31,6 +36,11 @@
 	 * Spinner digits
 	 */
 	public final OdometerSpinner []digitSpinners;
+
+	/**
+	 * Running swipe of each digit, null where there is none
+	 */
+	private final Runnable []swipes = new Runnable[3];
 
 	public ScratchCardSpinnerAdapter(Context context, AttributeSet attrs) 
 	{
@@ -64,15 +74,75 @@
 	
 	public final void spin(int type, float y, int key) {
 
+		// Every call is its own press, with the event dated 100 ms after it.
+		sendToDigit(SystemClock.uptimeMillis(), SystemClock.uptimeMillis() + 100, type, y, key);
+	}
+
+	private void sendToDigit(long downTime, long eventTime, int type, float y, int key)
+	{
 		// Builds an event with the given action at x = 10 and the given y. A key outside 0 to 2
 		// dispatches nothing.
-		MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis() + 100, type, 10, y, 0);
+		MotionEvent e = MotionEvent.obtain(downTime, eventTime, type, 10, y, 0);
 		if (key == 0)
 			digitSpinners[0].dispatchTouchEvent(e);
 		else if (key == 1)
 			digitSpinners[1].dispatchTouchEvent(e);
 		else if (key == 2)
 			digitSpinners[2].dispatchTouchEvent(e);
+		e.recycle();
+	}
+
+	/**
+	 * Drags a digit from fromY to toY within duration milliseconds. Replaces a swipe still running
+	 * on that digit. A key outside 0 to 2 does nothing.
+	 */
+	public final void swipe(final int key, final float fromY, final float toY, final long duration)
+	{
+		if (key < 0 || key >= swipes.length)
+			return;
+
+		cancelSwipe(key);
+
+		final long downTime = SystemClock.uptimeMillis();
+		swipes[key] = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				long now = SystemClock.uptimeMillis();
+				long elapsed = now - downTime;
+				boolean finished = elapsed >= duration;
+				float y = finished ? toY : fromY + (toY - fromY) * elapsed / duration;
+				sendToDigit(downTime, now, MotionEvent.ACTION_MOVE, y, key);
+
+				// A listener may have replaced this swipe during the move.
+				if (swipes[key] != this)
+					return;
+
+				if (finished)
+				{
+					swipes[key] = null;
+					sendToDigit(downTime, now, MotionEvent.ACTION_UP, toY, key);
+				}
+				else
+					postDelayed(this, SWIPE_STEP);
+			}
+		};
+
+		// Posted before the press, so that a swipe started during the press can still remove it.
+		postDelayed(swipes[key], SWIPE_STEP);
+		sendToDigit(downTime, downTime, MotionEvent.ACTION_DOWN, fromY, key);
+	}
+
+	private void cancelSwipe(int key)
+	{
+		if (swipes[key] == null)
+			return;
+
+		removeCallbacks(swipes[key]);
+		swipes[key] = null;
+		long now = SystemClock.uptimeMillis();
+		sendToDigit(now, now, MotionEvent.ACTION_CANCEL, 0, key);
 	}
 
 	public int getValue()
@@ -91,6 +161,14 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow()
+	{
+		for (int key = 0; key < swipes.length; key++)
+			cancelSwipe(key);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
